Compressor.Builder repeats every setting by writing straight into the shared instance's private fields, next to Compressor's own chainable setters that do the same assignments. Each setting should have one place where it is applied, so later changes to a setter cover both paths.

Compressor has five chainable setters: setMaxWidth, setMaxHeight, setCompressFormat, setQuality and setDestinationDirectoryPath. Each assigns its field and returns this. The nested Builder has five methods with the same names. They do not call those setters. Each one reaches into the wrapped instance and assigns the private field directly, for example compressor.maxWidth = maxWidth. So every setting is applied in two places. Any future change to a setter, such as clamping quality or normalising the destination path, would silently not apply when the Builder is used.

The cleanest fix is for each Builder method to delegate to the matching Compressor setter and still return the Builder, so chaining on the Builder keeps working. I considered a larger change, such as dropping the Builder or having its methods return the Compressor. Both would break callers that chain Builder calls and then call build(). Delegation keeps every signature and return type as it is.

Behaviour stays identical. Builder's compressor is the instance from Compressor.getDefault, and the setters assign exactly the fields the Builder assigned before. For example, new Builder(ctx).setMaxWidth(800).setQuality(75).build() leaves maxWidth at 800 and quality at 75 on the shared instance today. It does the same after delegation, and getDefault still returns that same object. A call that sets nothing, like new Builder(ctx).build(), still yields the shared instance's current settings, which are the defaults of 412 by 616 pixels, JPEG, quality 100 only if nothing has changed them. The setters return the Compressor, which the Builder methods ignore before returning this. A null format or path passes through unchanged, just as it does now.

No other part of the class needs to change. The class comment already says the Builder changes the shared instance rather than creating a new one, and that stays true. A test should chain every Builder method and then check two things: that build() returns the same object as getDefault, and that the values set through the Builder take effect, for example through the output path of compressToFile.

@@ -115,27 +115,27 @@
         }
 
         public Builder setMaxWidth(int maxWidth) {
-            compressor.maxWidth = maxWidth;
+            compressor.setMaxWidth(maxWidth);
             return this;
         }
 
         public Builder setMaxHeight(int maxHeight) {
-            compressor.maxHeight = maxHeight;
+            compressor.setMaxHeight(maxHeight);
             return this;
         }
 
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
-            compressor.compressFormat = compressFormat;
+            compressor.setCompressFormat(compressFormat);
             return this;
         }
 
         public Builder setQuality(int quality) {
-            compressor.quality = quality;
+            compressor.setQuality(quality);
             return this;
         }
 
         public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
-            compressor.destinationDirectoryPath = destinationDirectoryPath;
+            compressor.setDestinationDirectoryPath(destinationDirectoryPath);
             return this;
         }
 
